The MD5 helpers only ever produce lowercase hex. Some places that compare or send digests expect the uppercase form (A–F instead of a–f), so every such caller has to convert the result itself and remember to do it every time. The string, byte-array and stream forms should each let the caller ask for uppercase output. Existing calls must keep returning exactly the lowercase text they return today. The same digest should come out of all three forms in either case, with 32 characters and two per byte.

Today there are three public entry points. `md5(String)` encodes the text as UTF-8 and delegates to `md5(byte[])`. `md5(byte[])` runs the digest and turns it into text with a loop over the digest bytes. That loop masks each byte with `b & 255`, calls `Integer.toHexString`, pads a single digit with a leading "0" and appends the result. `md5(InputStream)` reads 8192-byte chunks into the same kind of digest and, once `read` returns -1, repeats that loop at a deeper indentation. `Integer.toHexString` always produces lowercase digits, so every result is lowercase and no caller can choose otherwise.

The gap is therefore a missing option, not a bug. A caller that needs uppercase has to call `toUpperCase` on the result itself. That is easy to forget and easy to do with the default locale. It would also have to be written separately for each of the three forms. The digest logic belongs here, so the choice of letter case belongs here too.

I will add a second overload of each entry point that takes a `boolean upperCase`. The existing one-argument methods become thin delegates that pass `false`. That keeps their signatures, their `@Keep` annotations and their exact output. The callers I know of, `ApkUtils.getFileName` and the cache-file naming in the install activity, keep calling `md5` with a single `String`. They resolve to the same overload as before and get the same lowercase names, so cached file names on disk do not change.

Because both the byte form and the stream form must now produce either case, the duplicated hex loop becomes a real liability. Two copies would each need the same case handling. I will move the loop into one private static helper, `toHex(byte[] digest, boolean upperCase)`. The byte form and the stream form both return the helper's result. The comment about masking with 255 and padding to two digits moves with the loop, so its examples (byte -1 gives ff, byte 10 gives 0a) still describe the code they sit above.

There were two ways to apply the case. I could uppercase each two-character piece inside the loop, or build the lowercase string as now and uppercase it once at the end. I prefer the second. The loop stays identical to the current one, so the lowercase path is plainly unchanged. The uppercase path is then just one `toUpperCase(Locale.ROOT)` on a 32-character string. I use `Locale.ROOT` rather than the default locale. Hex letters a–f have no locale-specific mappings, so in practice the locale makes no difference, but `ROOT` is the safe habit for machine-readable text. That needs a new `java.util.Locale` import.

For the stream overload, the body moves under the new `md5(InputStream, boolean)` signature unchanged apart from the hex step. It still reads in 8192-byte chunks and still feeds only `read` bytes to the digest. It still returns null on an `IOException` and still closes the stream in the `finally` block on both paths. The one-argument stream method keeps its `@Nullable` and its doc comment, and the new overload gets its own doc comment stating the same null and close behaviour plus the meaning of `upperCase`. The `NoSuchAlgorithmException` handling stays as a rethrown `RuntimeException` in both digest paths.

The file header currently says the class produces lowercase hex and that the stream form "repeats the same hex loop". Both statements become false, so I will rewrite the header. It will say that output is lowercase by default and uppercase on request, and that the byte and stream forms share one hex loop. It will keep the note that each result is 32 characters, two per digest byte. That still holds, because uppercasing never changes length.

Some examples. Under the present lines, `md5("")` gives d41d8cd98f00b204e9800998ecf8427e and `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72. After the change those same one-argument calls give exactly the same strings. `md5("", true)` gives D41D8CD98F00B204E9800998ECF8427E and `md5("abc", true)` gives 900150983CD24FB0D6963F7D28E17F72. The digits are untouched and only the letters change. `md5("abc", false)` is identical to `md5("abc")`.

Edge cases: a digest byte below 16, such as 10, still gets its leading zero before any case conversion, so uppercase gives "0A" rather than "A". A digest made entirely of digits would look the same in both cases, which is correct. A null string still fails with a `NullPointerException` from `getBytes`, as it does today. A failing stream still yields null whichever case is requested, and is still closed. Overload resolution is safe because the new methods all take two arguments, so no existing single-argument call can become ambiguous.

A test should pin the known vectors above in both cases for the string form. It should check that the byte form and the string form agree for the same UTF-8 input in both cases. It should check that hashing a `ByteArrayInputStream` of "abc" through the stream form matches the byte form in both cases, including input larger than one 8192-byte chunk. It should also check that the one-argument methods return exactly what the `false` overloads return, and that every result is 32 characters long.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests as lowercase hex text from a string, a byte array or a whole stream. The
- * string form encodes UTF-8 and delegates to the byte form, and the stream form repeats the same
- * hex loop. Each result is 32 characters, two per digest byte.
+ * Computes MD5 digests as hex text from a string, a byte array or a whole stream, in lowercase by
+ * default or in uppercase on request. The string form encodes UTF-8 and delegates to the byte form,
+ * and the byte and stream forms share one hex loop. Each result is 32 characters, two per digest
+ * byte.
  */
 package com.brivaza.base.utils;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import com.drarorix.base.utils.IoUtils;
 
@@ -20,11 +22,27 @@
 public class MD5Utils {
     @Keep
     public static String md5(String str) {
-        return md5(str.getBytes(StandardCharsets.UTF_8));
+        return md5(str, false);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of the string; upperCase selects A-F instead of a-f in the result.
+     */
+    @Keep
+    public static String md5(String str, boolean upperCase) {
+        return md5(str.getBytes(StandardCharsets.UTF_8), upperCase);
     }
 
     @Keep
     public static String md5(byte[] bytes) {
+        return md5(bytes, false);
+    }
+
+    /**
+     * Hashes the bytes; upperCase selects A-F instead of a-f in the result.
+     */
+    @Keep
+    public static String md5(byte[] bytes, boolean upperCase) {
         MessageDigest md5;
         byte[] digest;
         try {
@@ -36,17 +54,7 @@
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            // Masking with 255 reads the byte as unsigned, and single digits get a leading zero:
-            // byte -1 becomes ff and byte 10 becomes 0a.
-            String hexString = Integer.toHexString(b & 255);
-            if (hexString.length() < 2) {
-                sb.append("0");
-            }
-            sb.append(hexString);
-        }
-        return sb.toString();
+        return toHex(digest, upperCase);
     }
 
     /**
@@ -55,6 +63,16 @@
     @Nullable
     @Keep
     public static String md5(InputStream inputStream) {
+        return md5(inputStream, false);
+    }
+
+    /**
+     * Hashes the whole stream and closes it; upperCase selects A-F instead of a-f in the result.
+     * Returns null when reading fails.
+     */
+    @Nullable
+    @Keep
+    public static String md5(InputStream inputStream, boolean upperCase) {
         MessageDigest md5;
         try {
             md5 = MessageDigest.getInstance("md5");
@@ -70,15 +88,7 @@
                 if (read != -1) {
                     md5.update(buffer, 0, read);
                 } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (byte b : md5.digest()) {
-                        String hexString = Integer.toHexString(b & 255);
-                        if (hexString.length() < 2) {
-                            sb.append("0");
-                        }
-                        sb.append(hexString);
-                    }
-                    return sb.toString();
+                    return toHex(md5.digest(), upperCase);
                 }
             }
         } catch (IOException e) {
@@ -90,4 +100,19 @@
         }
     }
 
+    private static String toHex(byte[] digest, boolean upperCase) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            // Masking with 255 reads the byte as unsigned, and single digits get a leading zero:
+            // byte -1 becomes ff and byte 10 becomes 0a.
+            String hexString = Integer.toHexString(b & 255);
+            if (hexString.length() < 2) {
+                sb.append("0");
+            }
+            sb.append(hexString);
+        }
+        String hex = sb.toString();
+        return upperCase ? hex.toUpperCase(Locale.ROOT) : hex;
+    }
+
 }
